When login_form and the login form fragment disagree, the failure says too little. A view id absent from the layout ends in a NullPointerException that names neither the view nor the layout, and a view of the wrong class ends in a ClassCastException that names only the two classes. Both cases should raise an IllegalStateException whose message gives the layout, the view, the class expected and what was found instead. This should hold for every view the form supplies, so that a layout mistake can be corrected from the message alone. Layouts that work today must keep working.

Every create method in this class has the same body: it calls rootView.findViewById with one constant from ResourceIds and puts !! on the result. The method's return type does double duty, because findViewById infers its type parameter from it. So each method states two requirements on the layout: that the id exists, and that the view under it has a certain class. When either requirement is broken, the code does fail, but it fails in a way that explains little.

If the id is absent, !! throws a NullPointerException that says nothing about views or layouts. The stack trace does lead to the create method, and from there a developer can read the ResourceIds constant. That takes a trace with usable line information and someone with the source open, and it still does not say which layout was inflated. A null failure also looks like a programming error in the fragment, when the real mistake is usually in the XML.

If the id exists but sits on a view of another class, the implicit cast fails with a ClassCastException. The comment in createAppleLoginButton says exactly that. Such an exception names the two classes, but not the id. Several methods here return CustomLoadButton and several return TextView, so the class names alone do not single out the view. The two kinds of mismatch also surface as two unrelated exception types, although the repair is the same: make the layout agree with the fragment.

I want one lookup that all the create methods share, which checks both requirements and explains either failure. I call it findFormView and make it an inline function with a reified type parameter bounded by View. The call sites stay as short as they are now, since T is still inferred from the return type of the create method. The expected class is therefore written in one place only, namely the signature that LoginFragment already depends on.

The obvious alternative is a table of ids and classes that is checked once after inflation. It could report every mismatch at the same time, which is attractive. However, it would repeat each return type in a second place, and the two could drift apart. It would also reject a layout lacking a view whose create method is never called, and such a layout works today. Checking at the moment of lookup keeps the set of accepted layouts as it is.

Another option is requireNotNull with a hand-written message in each method. That would cover only the missing view, would leave the ClassCastException alone, and would spread many nearly identical strings across the class. ViewCompat.requireViewById has a similar limit, because it deals with absence and not with the class. A safe cast covers both cases in one expression: view as? T yields null when the view is null and also when it is not a T.

The lookup first stores the result as a plain View?, so no cast to the specific class happens before the check. If the safe cast fails, it throws an IllegalStateException with a message from describeMismatch, which receives the id, the expected class and the view that was found, if any. I choose IllegalStateException because the argument is a fixed constant and it is the inflated hierarchy that is in the wrong state. Code that catches NullPointerException or ClassCastException around these methods would notice the difference. That is improbable for layout errors, but it is worth a search before merging.

Take a login_form without the view for ResourceIds.exit. At present createExitButton throws a NullPointerException with no mention of that view. With the shared lookup, and assuming the constant corresponds to a resource entry called exit, the message reads "Layout login_form: view exit must be android.widget.ImageView but is missing". Now suppose that id is on an android.widget.TextView. Today this is a ClassCastException about TextView and ImageView. Afterwards the same sentence ends with "but is android.widget.TextView", so the view and the layout are both named.

Names in the message come from getResourceEntryName, which throws Resources.NotFoundException when the resource table has no entry for an id. ResourceIds is a class of constants distinct from R, so a stale value there is conceivable, and that is precisely a situation in which a view would not be found. An exception thrown while building the message would then hide the real problem. For this reason resourceName catches that one exception and returns the id in hexadecimal. The layout name takes the same route through getLayout(), so if that method returned another layout, that layout's name would be reported.

Subclasses must keep passing. An AppCompat theme commonly inflates a TextView tag as AppCompatTextView, and the safe cast accepts it because it is a TextView. For createBackgroundView the expected class is View itself, so only absence can fail there. A successful lookup returns the same view that findViewById returns today, and the names of the resources are read only on the failing path.

All the create methods have to move to the shared lookup together, since a mixture would leave some views failing in the old, terse way. The signatures stay unchanged, so LoginFragment should need no adjustment. The lookup and its two helpers can be private, because they serve only this class. I do not store views anywhere: the question here is how a failed lookup is reported, and how often a lookup runs is a separate matter.

Three comments go out of date. The file header promises a NullPointerException for a missing id, and the remark in createAppleLoginButton promises a ClassCastException for a wrong class. Both must describe the IllegalStateException instead. The KDoc on getLayout asks only that every id be present, although the class of each view has always mattered as well, so I state that requirement there too. The condition that rootView is inflated before any create method runs remains true and stays in the header.

A test should inflate small hierarchies and call the create methods on them. One case leaves an id out and checks the exception type, the view name and the words "is missing". A second puts an ImageView under an id that needs a TextView and checks that both class names appear. A third uses a TextView subclass and expects that very instance back. A fourth should use an id unknown to the resource table and expect the hexadecimal form in the message, not a Resources.NotFoundException. Finally, inflating the real login_form and calling every create method would guard the agreement between the layout and this class.

@@ -1,15 +1,16 @@
 /*
  * Supplies LoginFragment with the login form layout, the status bar color and each view of that
- * layout. Every create method looks up one view by id in rootView and asserts it is non-null, so a
- * layout without that id throws NullPointerException when the method runs. rootView must already
- * be inflated from login_form before any create method is called. viewCache2 is emptied whenever
- * the view is destroyed.
+ * layout. Every create method looks up one view by id in rootView. If the layout lacks that id, or
+ * has a view of another class under it, the method throws IllegalStateException with a message that
+ * names the layout and the view. rootView must already be inflated from login_form before any
+ * create method is called. viewCache2 is emptied whenever the view is destroyed.
  */
 package unnamed
 
 import com.fennenex.cifraclub.R
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
     }
 
     /**
-     * This layout must contain every id that the create methods below look up.
+     * This layout must contain every id that the create methods below look up, each on a view of the
+     * class that the method returns.
      */
     override fun getLayout(): Int {
         return R.layout.login_form
@@ -42,40 +44,73 @@
         return  ContextCompat.getColor(context, R.color.status_bar_color)
     }
 
+    /**
+     * Looks up one view of the form in rootView. The expected class is T, which each create method
+     * supplies through its return type.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     * class.
+     */
+    private inline fun <reified T : View> findFormView(id: Int): T {
+        val view: View? = rootView.findViewById(id)
+        return view as? T ?: throw IllegalStateException(describeMismatch(id, T::class.java, view))
+    }
+
+    /**
+     * Says which view of which layout is wrong, what it must be and what was found.
+     */
+    private fun describeMismatch(id: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = resourceName(getLayout())
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "Layout $layoutName: view ${resourceName(id)} must be ${expected.name} but $problem"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource table has no entry for it, so that a
+     * failed name lookup does not hide the mismatch being reported.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun createAppleLoginButton(): CustomLoadButton {
-        // findViewById takes its type from the return type, so a view of another class under this
-        // id fails with ClassCastException.
-        return rootView.findViewById(ResourceIds.sign_in_with_apple_button)!!
+        // findFormView takes its type from the return type, so a view of another class under this
+        // id fails with IllegalStateException.
+        return findFormView(ResourceIds.sign_in_with_apple_button)
 
     }
 
     override fun createAppleLoginTextView(): TextView {
-        return rootView.findViewById(ResourceIds.enter_apple_text)!!
+        return findFormView(ResourceIds.enter_apple_text)
     }
 
     override fun createBackgroundView(): View {
-        return rootView.findViewById(ResourceIds.background_view)!!
+        return findFormView(ResourceIds.background_view)
     }
 
     override fun createDefaultLoginButton(): CustomLoadButton {
-        return rootView.findViewById(ResourceIds.enter_default)!!
+        return findFormView(ResourceIds.enter_default)
     }
 
     override fun createEmailInput(): CustomInputText {
-        return rootView.findViewById(ResourceIds.email_edit_text)!!
+        return findFormView(ResourceIds.email_edit_text)
     }
 
     override fun createErrorTextView(): TextView {
-        return rootView.findViewById(ResourceIds.error)!!
+        return findFormView(ResourceIds.error)
 
     }
 
     override fun createExitButton(): ImageView {
-        return rootView.findViewById(ResourceIds.exit)!!
+        return findFormView(ResourceIds.exit)
     }
 
     override fun createFacebookLoginButton(): CustomLoadButton {
-        return rootView.findViewById(ResourceIds.enter_facebook)!!
+        return findFormView(ResourceIds.enter_facebook)
     }
 
     /**
@@ -87,45 +122,46 @@
         clearViewCache()
     }
     override fun createFacebookLoginTextView(): TextView {
-        return rootView.findViewById(ResourceIds.enter_facebook_text)!!    }
+        return findFormView(ResourceIds.enter_facebook_text)
+    }
 
     override fun createFooterImage(): LinearLayout {
-        return rootView.findViewById(ResourceIds.footer_image)!!
+        return findFormView(ResourceIds.footer_image)
     }
 
     override fun createFooterOldImages(): LinearLayout {
-        return rootView.findViewById(ResourceIds.footer_old_images)!!
+        return findFormView(ResourceIds.footer_old_images)
     }
 
     override fun createGoogleLoginButton(): CustomLoadButton {
-    return rootView.findViewById(ResourceIds.enter_google)!!
+        return findFormView(ResourceIds.enter_google)
     }
 
     override fun createGoogleLoginTextView(): TextView  {
-        return rootView.findViewById(ResourceIds.enter_google_text)!!
+        return findFormView(ResourceIds.enter_google_text)
     }
 
     override fun createPasswordInput(): CustomInputText {
-        return rootView.findViewById(ResourceIds.password_edit_text)!!
+        return findFormView(ResourceIds.password_edit_text)
     }
 
     override fun createRecoverPasswordTextView(): TextView  {
-        return rootView.findViewById(ResourceIds.recover_password)!!
+        return findFormView(ResourceIds.recover_password)
     }
 
     /**
      * Sign-up is returned as a plain TextView, while the login buttons are CustomLoadButton.
      */
     override fun createSignUpButton(): TextView {
-        return rootView.findViewById(ResourceIds.signup)!!
+        return findFormView(ResourceIds.signup)
     }
 
     override fun createTermsTextView(): TextView {
-        return rootView.findViewById(ResourceIds.terms_of_use)!!
+        return findFormView(ResourceIds.terms_of_use)
     }
 
     override fun createTitleImageView(): ImageView {
-        return rootView.findViewById(ResourceIds.titleImage)!!
+        return findFormView(ResourceIds.titleImage)
     }
 
 }
